A scalable chart takes its orientation once, at construction. An application that wants to let a user turn a bar or line chart on its side has to build a new chart and set everything up again. Callers should be able to change the orientation of an existing chart through a public setOrientation(int). The axes the chart made for itself must then match the new orientation, just as if the chart had been constructed that way. Axes supplied by the caller stay in place, and an axis that is switched off stays off. Setting the orientation the chart already has changes nothing.

The constructor of ScalableChart hands its argument to a private setOrientation, which passes the value to the plotter and calls update(). It then switches on both axes. Nothing outside the class can reach that method, so the orientation is fixed for the lifetime of the chart. The operation that callers lack exists already, but it is written only for the moment when no axes have been made yet.

Making the method public as it stands would be wrong, because the orientation is used in a second place. When an axis is enabled, its second constructor argument is chosen from the current orientation: the x axis gets 0 for VALUES_HORIZONTAL and 1 otherwise, the y axis gets 1 for VALUES_HORIZONTAL and 0 otherwise. That choice is made once, when the Axis object is created. The second argument probably says whether the axis carries values or samples, so an axis created before a change of orientation would describe the wrong thing afterwards.

Take a chart built with VALUES_HORIZONTAL, which is 0. Its axes come from new Axis(0, 0) and new Axis(1, 1). If the present method body ran with VALUES_VERTICAL, which is 1, the plotter would be vertical while those two objects stayed as they were. A chart constructed as vertical has new Axis(0, 1) and new Axis(1, 0). The two charts would report the same orientation and still differ. With the new method the turned chart gets axes built from (0, 1) and (1, 0), the same arguments as the one constructed that way.

Callers cannot easily repair this by switching the axes on again either. The enabling methods return early when the axis already exists, so enabling an existing axis does not rebuild it. A caller would have to disable and re-enable each one, and would have to know that this matters. It belongs inside the chart, which is the only place that knows how its own axes depend on the orientation.

The harder question is what to do with an axis that the caller supplied. I have no basis for converting such an object to the other orientation, and replacing it silently would throw away something the caller chose on purpose. So I only rebuild axes the chart created itself and leave the others in place. The comments on setXAxis and setYAxis say so, because a caller with a custom axis probably needs to supply a suitable one after turning the chart.

To tell the two apart I remember the last axis the chart created for each direction and compare it by identity with the one in use. A boolean flag would also work, but setXAxis and setYAxis would have to maintain it, and it would go wrong when a caller fetches the chart's own axis and sets it again. With the reference, that round trip needs no special care. A remembered axis that has since been replaced simply fails the comparison and does no harm.

A missing axis needs its own check. If the caller disabled the y axis, there is nothing to rebuild, and turning the chart must not bring it back. Testing that the axis is enabled before comparing references covers this, including the case where both the current and the remembered reference would be null. For a horizontal chart with the y axis off, changing to VALUES_VERTICAL gives an x axis from (0, 1) and still no y axis. If the y axis is enabled later, it is created with (1, 0), since creation always reads the current orientation.

I return early when the requested orientation equals the current one. This follows the same habit as the enabling methods, and it has a practical effect here: without it, a redundant call would replace the chart's own axes with fresh objects. When the orientation really changes, those objects are replaced, so any settings a caller made on them are lost. I have no safe way to carry them over, so the documentation of the method states it plainly.

The constructor should not go through the public method. The early return could skip the update() it performs today if the plotter already starts with the requested orientation, and a public method can be overridden, so a subclass version would run before the subclass is initialised. Calling the plotter and update() directly keeps the construction sequence as it is. Values other than the two constants are passed on unchecked there today, and I keep that in the new method too, so both ways of choosing an orientation treat a number alike.

Within the method the order matters. I decide which axes belong to the chart first, then change the plotter, then create the replacements, since creation asks for the current orientation. The replacements go straight to the plotter and are followed by a single update(). Going through setXAxis and setYAxis would probably trigger further updates while one axis still belongs to the old orientation. The creation expressions move into one private method per axis, so enabling and turning cannot drift apart.

Two things outside this class still have to be checked. BarChart and LineChart both extend it, and if either declares its own setOrientation(int), that declaration would now override the inherited one and must be compatible with it. The plotters also have to cope with an orientation that changes after data has been added. They probably read it when drawing, but a plotter that stores results derived from it would need attention.

A test should turn a chart in both directions and confirm that getOrientation follows and that both axis objects are new. It should also check that a caller's axis is the same object afterwards, that a disabled axis stays absent, and that repeating the current orientation leaves both axis objects untouched. Setting the chart's own axis back on itself before turning should still lead to a rebuilt axis, which pins down the identity comparison.

@@ -14,6 +14,14 @@
 	 */
 	public static final int VALUES_VERTICAL = 1;
 	/**
+	 * The x axis last created by this chart itself, or <code>null</code>.
+	 */
+	private Axis defaultXAxis;
+	/**
+	 * The y axis last created by this chart itself, or <code>null</code>.
+	 */
+	private Axis defaultYAxis;
+	/**
 	 * Creates a new scalable chart with values on a horizontal axis.
 	 */
 	public ScalableChart(){
@@ -27,12 +35,33 @@
 	 */
 	public ScalableChart(int orientation){
 		// Set orientation
-		setOrientation(orientation);
+		plotter.setOrientation(orientation);
+		update();
 		setXAxisEnabled(true);
 		setYAxisEnabled(true);
 	}
-	private void setOrientation(int o){
-		plotter.setOrientation(o);
+	/**
+	 * Changes the orientation in which this chart is scaled. Axes that were
+	 * created by this chart are replaced by new ones that match the new
+	 * orientation, so settings made on them are lost. Axes that were set by
+	 * the caller are kept, and a removed axis is not added again. Nothing
+	 * happens if the chart already has the specified orientation.
+	 * @param	orientation		Values to display on a horizontal axis
+	 *							(<code>VALUES_HORIZONTAL</code>) or on a
+	 *							vertical axis (<code>VALUES_VERTICAL</code>).
+	 */
+	public void setOrientation(int orientation){
+		// Nothing to do if the state is unchanged
+		if(orientation == getOrientation()) return;
+		
+		// Only replace axes that were created by this chart
+		boolean replaceX = isXAxisEnabled() && getXAxis() == defaultXAxis;
+		boolean replaceY = isYAxisEnabled() && getYAxis() == defaultYAxis;
+		
+		// The new axes depend on the new orientation
+		plotter.setOrientation(orientation);
+		if(replaceX) plotter.setXAxis(createXAxis());
+		if(replaceY) plotter.setYAxis(createYAxis());
 		update();
 	}
 	/**
@@ -54,9 +83,18 @@
 		if(enable && exist || !enable && !exist) return;
 		
 		if(enable)
-			setXAxis(new Axis(0, getOrientation() ==
-						VALUES_HORIZONTAL ? 0 : 1));
+			setXAxis(createXAxis());
 		else setXAxis(null);
+	}
+	/**
+	 * Creates an x axis for the current orientation and remembers it as
+	 * created by this chart.
+	 * @return		The new x axis.
+	 */
+	private Axis createXAxis(){
+		defaultXAxis = new Axis(0, getOrientation() ==
+						VALUES_HORIZONTAL ? 0 : 1);
+		return defaultXAxis;
 	}
 	/**
 	 * Returns whether this chart has an x axis.
@@ -66,7 +104,9 @@
 		return getXAxis() != null;
 	}
 	/**
-	 * Sets the x axis of this chart.
+	 * Sets the x axis of this chart. An axis set here is kept when the
+	 * orientation changes, so the caller has to replace it if it does not
+	 * suit the new orientation.
 	 * @param axis	The x axis or <code>null</code>.
 	 */
 	public void setXAxis(Axis axis){
@@ -90,15 +130,26 @@
 		if(enable && exist || !enable && !exist) return;
 		
 		if(enable)
-			setYAxis(new Axis(1, getOrientation() ==
-						VALUES_HORIZONTAL ? 1 : 0));
+			setYAxis(createYAxis());
 		else setYAxis(null);
+	}
+	/**
+	 * Creates a y axis for the current orientation and remembers it as
+	 * created by this chart.
+	 * @return		The new y axis.
+	 */
+	private Axis createYAxis(){
+		defaultYAxis = new Axis(1, getOrientation() ==
+						VALUES_HORIZONTAL ? 1 : 0);
+		return defaultYAxis;
 	}
 	public boolean isYAxisEnabled(){
 		return getYAxis() != null;
 	}
 	/**
-	 * Sets the y axis of this chart.
+	 * Sets the y axis of this chart. An axis set here is kept when the
+	 * orientation changes, so the caller has to replace it if it does not
+	 * suit the new orientation.
 	 * @param axis	The y axis or <code>null</code>.
 	 */
 	public void setYAxis(Axis axis){
